If the user switches between the Taxi and Transfer tabs while the middle layout is still sliding, the layout ends up in the wrong place, and later switches carry the error along. A switch made mid-slide should turn around from the current position and end exactly at the chosen tab's resting position. It should also take less time when there is less distance left to cover.

Both slide branches move middleLayout with translationYBy, by plus or minus its full height, over animTime + 100 milliseconds. A relative move is only right if the layout is at rest when it starts. The animator takes the current translationY as its starting point, so a switch that arrives during a running slide adds a whole height to a position that is only part of the way there. The alpha targets are absolute, so the layout fades correctly but stops at the wrong offset.

Take height 200, initialButtonsTranslation 40 and animTime 300. The existing comment puts the Transfer position at 240, and Taxi probably rests at 40. Suppose the user picks Transfer and goes back to Taxi when translationY is 90. Today the layout travels from 90 to -110 in 400 ms, which is 150 above its place, and the next switch to Transfer ends at 90 instead of 240. With absolute targets the return goes from 90 to 40. That distance is 50 out of 200, so it takes 100 ms. An undisturbed slide from 40 to 240 still takes 400 ms.

I give each branch a fixed target: height plus initialButtonsTranslation for Transfer, and initialButtonsTranslation alone for Taxi. Cancelling the running animation first would not help, because translationYBy would still count from wherever the layout stopped. Jumping to the old resting position before sliding would give the right end point, but the user would see the jump. Absolute targets alone would fix the position, yet a short way back would crawl over the full duration, so I scale the duration by the share of the height still to cover.

The share needs some care. A height of 0 would mean dividing by zero, so in that case I keep the full duration. A layout that is further away than one height gets the full duration and no more. I round the result instead of truncating it, because a small float error in the distance could otherwise take a millisecond off a normal slide. If the layout is already at the target, the duration is 0 and it stays there, whereas today it would move another full height. The BottomSheetAnimatorUpdateListener remains on the Taxi-to-Transfer slide. It probably works from the current position in each frame, so a shorter slide should suit it, but that still has to be checked.

The comment on removing the listener has to change too, since it explains the removal by translationYBy stacking offsets. Running once still matters, because a later layout pass would start the slide again. A test should pin down the end position and duration for a switch from rest in both directions, for a reversal at translationY 90, and for a second switch after that reversal, which must end at 240. A case with height 0 should confirm that the full duration is used.

@@ -6,6 +6,8 @@
 
 import android.view.View
 import eu.velromex.client.widget.BottomSheetTab
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class BottomSheetLayoutChangeListener(
     private val fragment: OrderStartFragment,
@@ -15,8 +17,8 @@
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // Removed first so the listener runs only once; translationYBy is relative, so running on
-        // every later layout would stack offsets.
+        // Removed first so the listener runs only once; every later layout would otherwise repeat
+        // the tab change and start the slide again.
         v.removeOnLayoutChangeListener(this)
         // Read after layout so the real height is used, e.g. height 200 with
         // initialButtonsTranslation 40 puts a Transfer-only sheet at 240.
@@ -36,22 +38,36 @@
             // Only the Taxi-to-Transfer slide recomputes the map logo per frame; any other pair,
             // including a null tab, leaves the layout untouched.
             oldTab == BottomSheetTab.Taxi && newTab == BottomSheetTab.Transfer -> {
+                val target = height + fragment.initialButtonsTranslation
                 fragment.binding.middleLayout
                     .animate()
                     .alpha(0f)
-                    .translationYBy(height.toFloat())
-                    .setDuration(animTime + 100)
+                    .translationY(target)
+                    .setDuration(slideDuration(target, height))
                     .setUpdateListener(BottomSheetAnimatorUpdateListener(fragment))
                     .start()
             }
             oldTab == BottomSheetTab.Transfer && newTab == BottomSheetTab.Taxi -> {
+                val target = fragment.initialButtonsTranslation
                 fragment.binding.middleLayout
                     .animate()
                     .alpha(1f)
-                    .translationYBy(-1f * height.toFloat())
-                    .setDuration(animTime + 100)
+                    .translationY(target)
+                    .setDuration(slideDuration(target, height))
                     .start()
             }
         }
     }
+
+    // A full slide covers the layout's height. A switch made while an earlier slide is still
+    // running has less distance left, so it gets a matching share of the full duration.
+    private fun slideDuration(target: Float, height: Int): Long {
+        val fullDuration = animTime + 100
+        // Without a height there is no distance to take a share of.
+        if (height == 0) return fullDuration
+
+        val distance = abs(target - fragment.binding.middleLayout.translationY)
+        val share = (distance / height).coerceAtMost(1f)
+        return (fullDuration * share).roundToLong()
+    }
 }
